When a push client cannot be built, the error log always tells the integrator to check whether the push module is integrated. That is wrong when the module is present and its client class merely lacks a usable constructor or throws while being constructed, and it sends people to their build setup instead of the real fault. The log should separate a missing module from a failed construction and name the module in both cases. The rule should hold for every supported type without per-type copies. Type numbers, null results, pooling and the existing missing-module and unknown-type messages stay as they are.

The create method does two jobs in one long switch. For each of the seven supported types it passes a class name to createPushClient, and then, if the result is null, it logs a hint asking the reader to check that a particular module is integrated. Apart from the number, the class name and the module name, the seven branches are the same code. The default branch logs an unknown type and leaves the client null.

The trouble is in what the null means. createPushClient catches five different exceptions in one clause, logs them all as "createPushClient" and returns null for each. By the time create looks at the result, the reason is gone. ClassNotFoundException really does mean the module is not on the classpath. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException can only come up after Class.forName has succeeded, so in those four cases the class is there and the hint about integration is false.

Take type 4 with its module missing. Today Class.forName throws, the log gets "createPushClient" with the exception, and then "请检查是否集成push-getui". That is correct and useful advice. Now take type 4 with the module present and a constructor that throws IllegalStateException. The reflection call wraps it in InvocationTargetException, the same catch clause handles it, and the log gets "createPushClient" followed by exactly the same advice. The stack trace holds the truth, but the last line, which is the one people read and search for, contradicts it.

With the new lines the first input gives the same two entries in the same order. The second gives "createPushClient" with the exception, then "push-getui已集成，但创建推送客户端失败", which says the module is integrated but building its client failed. Both return null as they do now, so a caller that tests for null sees no difference. Only someone reading the log does.

The distinction has to be made where the exception is still in hand, which is inside createPushClient. Its single catch therefore becomes two: one for ClassNotFoundException and one for the remaining four. I keep the printStackTrace call and the "createPushClient" entry in both, because the task is about the hint and not about how much is logged. For the hint to be written there, the method has to know the module name as well as the class name, and at present it receives only the class name.

I could add a third string parameter and keep the switch. That would fix the message, but it would leave seven branches that each pass two strings and do nothing else, and the next type would mean copying one more. The other way would be to let createPushClient throw and have create sort out the exceptions, which puts the same try block around the switch and gains nothing. Once the hint moves out of the branches, what is left in them is pure data, and data is better written as data.

So I describe each supported push service once, in a private enum called Provider, with its type number, class name and module name. A small lookup walks the constants and returns the one with the given number, or null. create then reads as a short sequence: pool, lookup, unknown-type log, build, store. An enum suits this better than a map filled in a static block, since each row is checked by its constructor signature and the set is fixed at compile time. With seven entries, and the walk reached only when the pool has nothing for the type, its cost does not matter next to the reflection that follows.

The type numbers are the part that must not move. Existing callers pass the literal 4 to create, and the tests compare the client chosen by brand with the one from create for type 8. I carry all seven numbers over exactly: 4, 16, 8, 9, 15, 10 and 14. I look them up through an explicit field and never through ordinal, so that reordering the constants later cannot change what a number means. Provider stays private because callers speak in integers today and nothing here requires them to learn a new name.

The unknown type needs care because it changes shape. Today type 7 falls to the default branch, logs "未知的推送类型: 7", skips the pool store because the client is null, and returns null. In the new flow the lookup returns null for 7, the same message is logged with the same argument, and create returns null at once. The result is the same and there is still no write to the pool. Negative numbers and zero take the same path, as no constant carries them. The early return also means createPushClient never receives a null provider.

The pool behaviour is unaffected. The lookup in the pool still comes first, so a cached client is returned before any provider is consulted, and the non-null check before the store still stands after the build. A type that failed once is therefore tried again on the next call, and it will log its hint again, now with the right wording for whatever failed that time.

There are failures I deliberately leave alone. A class that loads but does not implement PushClient still fails the cast with ClassCastException, and neither catch covers it, just as the present one does not. If a module is present but a library it needs is absent, the outcome depends on when that shows. Raised inside the constructor, the error arrives wrapped in InvocationTargetException and now gets the construction message, which is right, since the module itself was found. Raised while the class is loading, it is an Error and escapes as it does now. Widening the catches would change which exceptions reach callers, and that is a different decision.

The hint text for a missing module moves from seven complete literals to one template with the module name filled in, in the same placeholder style the unknown-type message already uses. The rendered line is identical for all seven modules. Anything that filters on the raw template instead of the rendered text would notice, though that is probably nobody. The class names were already handed to Class.forName through a parameter, not as literals at the call, so reading them from a field should not matter to shrinking rules, but it is worth confirming that the keep rules list these classes explicitly.

Three comments need to follow. The one on create says the pool lookup comes before the switch, and there will be no switch. The one on createPushClient should say which failure produces which hint. The class header says a missing implementation class or an unknown type yields null plus an error log; that remains true, but it should also mention a client that cannot be constructed, because that case now has a message of its own.

Tests should pin the messages, since the return value cannot tell the two failures apart. One case needs a type whose class is absent and expects the integration hint. Another needs a class present under one of the listed names whose constructor throws, and expects the construction message and no integration hint; a stub in the test sources can probably play that part. A third should run through all seven numbers and check that each reaches its own class or names its own module, because a slip in copying a row is the likeliest mistake here. An unlisted number such as 7 should still give null and the unknown-type line alone.

@@ -4,7 +4,8 @@
  * calls its one-argument Context constructor. A successful result is stored in the pool, so later
  * calls for the same type return the same object. createByBrand picks the type from the device
  * brand via getPushType, while createGetui and createUmeng use the fixed types 4 and 16. A missing
- * implementation class or an unknown type yields null plus an error log rather than an exception.
+ * implementation class, a client that cannot be constructed or an unknown type yields null plus an
+ * error log rather than an exception. Provider lists the supported types with their classes.
  */
 package com.smart.sdk.pushlib;
 
@@ -33,6 +34,40 @@
     private static final String BRAND_REDMI = "REDMI";
 
     /**
+     * The supported push services: the public type number, the PushClient implementation, and the
+     * module that ships it. The type numbers are used by callers and must not change.
+     */
+    private enum Provider {
+        GETUI(4, "com.smart.sdk.pushlib.getui.GTPushClient", "push-getui"),
+        UMENG(16, "com.smart.sdk.pushlib.umeng.UMPushClient", "push-umeng"),
+        XIAOMI(8, "com.smart.sdk.pushlib.xiaomi.XMPushClient", "push-xiaomi"),
+        HUAWEI(9, "com.smart.sdk.pushlib.huawei.HWPushClient", "push-huawei"),
+        OPPO(15, "com.smart.sdk.pushlib.oppo.OPPushClient", "push-oppo"),
+        MEIZU(10, "com.smart.sdk.pushlib.meizu.MZPushClient", "push-meizu"),
+        VIVO(14, "com.smart.sdk.pushlib.vivo.VOPushClient", "push-vivo");
+
+        private final int type;
+        private final String className;
+        private final String module;
+
+        Provider(int type, String className, String module) {
+            this.type = type;
+            this.className = className;
+            this.module = module;
+        }
+
+        /** Returns null when no provider has the given type number. */
+        static Provider of(int type) {
+            for (Provider provider : values()) {
+                if (provider.type == type) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null without touching the pool when getPushType finds no matching brand, because it
      * then returns -1.
      */
@@ -50,7 +85,7 @@
     }
 
     /**
-     * The pool lookup comes before the switch, so once an instance is cached for a type, the
+     * The pool lookup comes before anything else, so once an instance is cached for a type, the
      * context passed on later calls for that type is ignored. Null results are never stored, so a
      * type that failed is tried again by reflection on every call.
      */
@@ -60,56 +95,14 @@
             return pushClient;
         }
 
-        // Each case names its class only by string. If that module is not on the classpath,
-        // createPushClient catches the ClassNotFoundException and returns null, and the case logs
-        // an error hint naming the module to integrate.
-        switch (type) {
-            case 4:
-                pushClient = createPushClient("com.smart.sdk.pushlib.getui.GTPushClient", context);
-                if (pushClient == null) {
-                    LOGGER.error("请检查是否集成push-getui");
-                }
-                break;
-            case 16:
-                pushClient = createPushClient("com.smart.sdk.pushlib.umeng.UMPushClient", context);
-                if (pushClient == null) {
-                    LOGGER.error("请检查是否集成push-umeng");
-                }
-                break;
-            case 8:
-                pushClient = createPushClient("com.smart.sdk.pushlib.xiaomi.XMPushClient", context);
-                if (pushClient == null) {
-                    LOGGER.error("请检查是否集成push-xiaomi");
-                }
-                break;
-            case 9:
-                pushClient = createPushClient("com.smart.sdk.pushlib.huawei.HWPushClient", context);
-                if (pushClient == null) {
-                    LOGGER.error("请检查是否集成push-huawei");
-                }
-                break;
-            case 15:
-                pushClient = createPushClient("com.smart.sdk.pushlib.oppo.OPPushClient", context);
-                if (pushClient == null) {
-                    LOGGER.error("请检查是否集成push-oppo");
-                }
-                break;
-            case 10:
-                pushClient = createPushClient("com.smart.sdk.pushlib.meizu.MZPushClient", context);
-                if (pushClient == null) {
-                    LOGGER.error("请检查是否集成push-meizu");
-                }
-                break;
-            case 14:
-                pushClient = createPushClient("com.smart.sdk.pushlib.vivo.VOPushClient", context);
-                if (pushClient == null) {
-                    LOGGER.error("请检查是否集成push-vivo");
-                }
-                break;
-            default:
-                LOGGER.error("未知的推送类型: {}", type);
-                break;
+        // A provider names its class only by string, so a module that is not on the classpath ends
+        // in a null from createPushClient, which also logs what went wrong.
+        Provider provider = Provider.of(type);
+        if (provider == null) {
+            LOGGER.error("未知的推送类型: {}", type);
+            return null;
         }
+        pushClient = createPushClient(provider, context);
 
         if (pushClient != null) {
             PushClientPool.put(type, pushClient);
@@ -119,18 +112,25 @@
 
     /**
      * The class must have a constructor taking exactly one Context. The listed reflection failures
-     * are logged and mapped to null. A class that loads but does not implement PushClient fails
-     * the cast with a ClassCastException, which this catch does not cover.
+     * are logged and mapped to null: a class that is not found gets the hint to integrate its
+     * module, while any later failure is reported as a failed construction, since the module is
+     * then present. A class that loads but does not implement PushClient fails the cast with a
+     * ClassCastException, which neither catch covers.
      */
-    private static PushClient createPushClient(String clazz, Context context) {
+    private static PushClient createPushClient(Provider provider, Context context) {
         try {
-            Class<?> cls = Class.forName(clazz);
+            Class<?> cls = Class.forName(provider.className);
             Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
             return (PushClient) constructor.newInstance(context);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            LOGGER.error("createPushClient", e);
+            LOGGER.error("请检查是否集成{}", provider.module);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
                 | InvocationTargetException e) {
             e.printStackTrace();
             LOGGER.error("createPushClient", e);
+            LOGGER.error("{}已集成，但创建推送客户端失败", provider.module);
         }
         return null;
     }
